The charge help screen acts like a dead end once the user moves around inside it. If a help page links to further pages, pressing back closes the whole screen instead of returning to the previous page. Links the WebView cannot open itself, such as a service hotline behind a tel: link or a mailto: address, end up as a failed load rather than opening the dialer or mail app. Rotating or recreating the screen also throws away where the user was. Help pages should be navigable like a small browser so users can actually reach support.

Today the screen loads the single URL from the "url" extra and then leaves navigation almost entirely to the WebView. The custom ChargeHelpWebViewClient only intervenes in navigation in shouldOverrideUrlLoading. When getHitTestResult() returns null it calls view.loadUrl(url) and returns true. In every other case it returns false, so the WebView tries to load whatever the link points at. It does not look at the URL at all.

That is fine for ordinary http and https links, but help pages often carry a customer-service phone number or an email address. A tap on a tel: or mailto: link has a hit-test result, so the method returns false and the WebView attempts to load a scheme it cannot render. The user probably sees an error page where the help text was. If such a link is reached by a redirect instead, the hit-test result is null and the code calls view.loadUrl("tel:…") itself, with the same failure. Either way the one thing the user wanted from a help page, getting in touch, does not happen.

The second gap is the back key. The activity never overrides onBackPressed, so back always goes to whatever ActionBarActivity does, which is probably just finishing the screen. As soon as the user follows a link from the first help page to a second one, back takes them out of help entirely instead of returning to the page they came from. The WebView already keeps a back-forward list; nothing uses it.

The third gap is recreation. onCreate always ends with webView.loadUrl(url) and there is no onSaveInstanceState, so if the activity is recreated by a configuration change or after the process was reclaimed, the user lands on the starting page again and their history is gone.

I treat all three as one job: making the help WebView navigable. For links, I put a scheme check at the very top of shouldOverrideUrlLoading, before the hit-test logic. A small static helper, isWebUrl, parses the URL with Uri.parse and accepts http, https, file, about, javascript and data, plus a null URL or one without a scheme, which keeps the current path untouched for anything odd. Everything else is handed to a second helper, openExternally, and the method returns true so the WebView never tries to render it. Putting the check first matters because both branches of the existing logic would otherwise try to load the URL in the view: the null-hit-test branch explicitly and the non-null branch by returning false.

openExternally chooses the intent by scheme. For tel: it uses Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and the user still confirms the call; that also avoids needing any call permission. For mailto: it uses ACTION_SENDTO, which routes to mail apps only. Everything else, for example sms: or an app's own scheme, goes through ACTION_VIEW and lets the system pick. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, matching the file's existing empty catch around setMixedContentMode, and since true is still returned the help page simply stays where it is. That is better than the present error page, and it needs no new string resources that this file cannot add alone.

I considered only doing the scheme check in the non-null hit-test branch, since that is where taps land, but redirects to tel: from a server-side "call us" link are just as plausible and fall into the other branch. Checking up front covers both. I also considered parsing intent: URIs, but that opens a much wider surface than a help page needs; such URLs simply go through ACTION_VIEW like any other non-web scheme and either resolve or are dropped.

For back navigation I override onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it defers to super.onBackPressed(), so leaving the screen from the first page behaves exactly as today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the single hook the framework already routes the back key through, and calling super keeps any behaviour ActionBarActivity probably adds there. A back arrow in the title bar, if ActionBarActivity draws one, probably still finishes the screen directly; that is acceptable, as it is an explicit "leave help" action.

Going back interacts with the title logic. ChargeHelpWebViewClient.onPageFinished sets the title bar from view.getTitle() whenever the title field is null, so when the caller passed no title, returning to an earlier page fires onPageFinished again and the title follows the page. When a title extra was given, it stays fixed across pages, which is what the caller asked for. When the extra is an empty string, the title bar stays unset as before. The progress bar also keeps working: ChargeHelpChromeClient shows it for any progress below 100 and hides it at 100, so a goBack that reloads shows and hides it as with any other navigation.

For recreation I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate the final loadUrl becomes conditional: when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because there is no WebView state in the bundle, it loads the url extra as today. A fresh launch from either existing caller, which passes a bundle to startNextActivity and has no saved state, therefore behaves exactly as now. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is written, which respects the rule that it must not be touched after destroy.

An example: a help page at an https address contains a link "tel:12345". Under the present lines, a tap yields a non-null hit-test result, shouldOverrideUrlLoading returns false, and the WebView navigates to tel:12345 and probably shows an unknown-scheme error. Under the new lines, isWebUrl sees scheme "tel", openExternally starts ACTION_DIAL with the Uri tel:12345, the method returns true, and the help page remains on screen behind the dialer.

A second example: the user opens page A from the extra, taps a link to page B, then presses back twice. Now the first press closes the screen. With the change, the first press finds canGoBack() true and shows A again, with the title updated from A if no title extra was passed. The second press finds canGoBack() false and calls super.onBackPressed(), leaving the screen as before.

The header comment describes the class's behaviour, so I extend it to mention that the back key walks the page history, that non-web links go to other apps, and that history survives recreation. The existing comment on shouldOverrideUrlLoading stays accurate for web URLs, so I leave it and add a comment above the new check. The skinConfig comment saying it runs before the page starts loading is still true, since the load or restore still happens at the end of onCreate.

A test should pin down that tel:, mailto: and sms: URLs return true and launch the expected intent action; that http and https URLs still follow the hit-test rule; that a scheme with no handler returns true without crashing; that back goes through history and only finishes on the first page; and that a recreated activity restores its last page rather than reloading the extra. On the restore case, it still has to be checked that the restored page fires onPageFinished so a null title gets filled in; it probably does, because restoring reloads the current entry.

@@ -3,10 +3,17 @@
  * "title" extra when it is non-empty. If that extra is null, ChargeHelpWebViewClient sets the
  * title from the page once loading finishes. ChargeHelpChromeClient drives the progress bar, and
  * skinConfig picks the bar's drawable from AppState.skinType.
+ *
+ * The back key walks back through the pages the user has opened before leaving the screen, and
+ * that history is kept when the activity is recreated. Links the WebView cannot show itself,
+ * such as tel:, mailto: or sms:, are handed to the matching app instead of being loaded.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +79,29 @@
 		}
 		webView.setWebViewClient(new ChargeHelpWebViewClient());
 		webView.setWebChromeClient(new ChargeHelpChromeClient());
-		webView.loadUrl(url);
+		// A recreated screen resumes the pages the user had open; a fresh one starts at the url
+		// extra. restoreState gives null when the bundle holds no WebView state.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the WebView is still alive here.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back through the help pages first; only leave the screen from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -106,6 +135,45 @@
 		this.setAnimMagin(DensityUtil.dip2px(50.0F), 0, 0, 0);
 	}
 
+	/**
+	 * True for URLs the WebView renders itself. A null URL or one without a scheme also counts,
+	 * so it keeps going through the normal loading path.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase();
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about")
+				|| scheme.equals("javascript") || scheme.equals("data");
+	}
+
+	/**
+	 * Hands a non-web link to another app. tel: only opens the dial pad, so the user still
+	 * confirms the call. If no app takes the link, nothing happens and the page stays.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	class ChargeHelpWebViewClient extends WebViewClient {
 
 		@Override
@@ -121,6 +189,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot render, such as a hotline behind tel:, go to the matching
+			// app whether they come from a tap or a redirect. The view never loads them, so the
+			// help page stays in place instead of turning into an error page.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			// A null hit-test result means no tapped element lies behind the navigation. The URL
 			// is then loaded in this view and true is returned. Any other case returns false, and
 			// the WebView loads the URL itself.
